In the device name list, a row whose device is not registered is dimmed, and tapping it does nothing at all. The user gets no hint why that row will not open the name-setting screen, and the screen that owns the list has no way to learn that the tap happened. Let the owning screen ask to be told when a dimmed row is tapped, and for which device, so it can explain itself. This must be optional: screens that don't ask keep today's silent dimmed rows, and registered rows must open as they do now.

The list treats its rows in two ways. A registered device gets a TortevoNameClickListener and full opacity. Any other device falls into the else branch, where the row's click listener is set to null and the name is drawn at alpha 0.4. So a tap on a dimmed row reaches no code. The silence is deliberate as far as it goes, but it is also a dead end: the adapter knows exactly which device was refused and why, and it has no means of passing that on.

The owner of the list is the right place to decide what to say. It might show a toast, a dialog or a route to registration, and each of those needs texts and a context that this adapter has no business choosing. What the adapter can offer is the event itself together with the device. I therefore want a small callback interface nested here, a setter for it, and an else branch that installs a click listener only when a callback has been supplied.

One alternative the code suggests is to give dimmed rows a TortevoNameClickListener as well and let that class sort out the status. I don't want that: according to the header comment its job is to open the name-setting screen, and mixing a refusal into it would blur two outcomes that are cleanly separated by the branch today. Another is to show a fixed message straight from the adapter, but that would change behaviour for every screen that uses it, whereas the need is for an option.

Recycling needs care. The existing comment says that a recycled row may still carry the listener it had for a registered device, which is why the branch clears it. That must survive, so the branch keeps calling setOnClickListener unconditionally and only the argument varies: null when nobody has asked, a reporting listener otherwise. Either value overwrites whatever the row held before. In the other direction nothing is needed, because the registered branch already sets its own listener on each bind.

Next is the question of which device to report. The registered branch looks up the holder's position at tap time, but here I prefer to hold on to the device that was bound. The items field is public and can be given another list at any moment; I know that SelectSettingTortevoActivity constructs the adapter with one list and assigns another to items. If a position were resolved against a list that had been swapped before the rows were bound again, the report could name a device other than the one on the row. The device captured at bind time is the one whose name the user is looking at, and there is no invalid position to guard against.

Timing of the setter matters too. Since the listener is chosen while binding, a callback supplied after the rows are drawn would go unnoticed until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers both supplying a callback late and removing one by passing null. A full refresh is coarse, but this is something a screen does once or so, not per frame. It does mean the setter belongs on the main thread and not in the middle of a layout pass, so its comment mentions the thread.

Take a list with "Hall", registered, and "Attic", not registered. At present a tap on Hall goes to TortevoNameClickListener, and a tap on Attic finds a null listener and ends there. With the new lines and no callback set, both results are identical. With a callback set, Hall behaves the same, while a tap on Attic calls the callback once with the Attic model. Attic stays at alpha 0.4 in both cases, since the dimming still tells the truth about its state.

Existing callers are unaffected: the constructor keeps its signature, items stays public, and the new field starts as null, so the activity's two uses compile and behave as before. The header comment does need correcting, because it says flatly that the other rows have their listener cleared, which will hold only while no callback is set.

A test should bind an unregistered device without a callback and check that a click does nothing, then with a callback and check that it receives that same model instance. It should also reuse one holder, registered first and then unregistered, in both configurations, to pin down that the old listener never survives. Two more cases are worth having: setting the callback after the first bind, and passing null afterwards to return to silent rows.

@@ -1,8 +1,9 @@
 /*
  * Lists devices by name, with the given list sorted by CommonUtil.sortDevices once in the
  * constructor. Rows whose registerStatus is Registered are drawn at full opacity and open a
- * name-setting screen through TortevoNameClickListener. All other rows are dimmed to 0.4 and have
- * their click listener cleared.
+ * name-setting screen through TortevoNameClickListener. All other rows are dimmed to 0.4. A tap on
+ * one of them does nothing, unless the owner of the list has asked to be told through
+ * setOnUnregisteredClickListener.
  */
 package app.device.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennolor.healthyhousingsystem.R;
@@ -28,6 +30,11 @@
      * Sorted only at construction; a list assigned here later keeps its own order.
      */
     public ArrayList<DeviceInfoModel> items;
+
+    /**
+     * Told about taps on dimmed rows; null while nobody has asked for them.
+     */
+    private OnUnregisteredClickListener unregisteredClickListener;
 
 
     @Override
@@ -48,9 +55,10 @@
             viewHolder.itemView.setOnClickListener(new TortevoNameClickListener(this, viewHolder));
             viewHolder.nameText.setAlpha(1.0f);
         } else {
-            // Clearing matters because a recycled row may still carry the listener it had for a
-            // registered device.
-            viewHolder.itemView.setOnClickListener(null);
+            // Always set, even to null, because a recycled row may still carry the listener it had
+            // for a registered device.
+            viewHolder.itemView.setOnClickListener(
+                    createUnregisteredClickListener(this.items.get(position)));
             viewHolder.nameText.setAlpha(0.4f);
         }
     }
@@ -70,6 +78,38 @@
         this.items = lists;
     }
 
+    /**
+     * Sets who is told when a dimmed row is tapped, or null to leave those taps without effect.
+     * Rows already shown are bound again to follow the change, so call this on the main thread.
+     */
+    public void setOnUnregisteredClickListener(@Nullable OnUnregisteredClickListener listener) {
+        this.unregisteredClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private View.OnClickListener createUnregisteredClickListener(final DeviceInfoModel device) {
+        final OnUnregisteredClickListener listener = this.unregisteredClickListener;
+        if (listener == null) {
+            return null;
+        }
+        // Keeps the bound device rather than a position, so the tap always reports the device
+        // whose name the row shows, even if items has been replaced meanwhile.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnregisteredClick(device);
+            }
+        };
+    }
+
+    /**
+     * Receives taps on rows whose device is not Registered.
+     */
+    public interface OnUnregisteredClickListener {
+        void onUnregisteredClick(DeviceInfoModel device);
+    }
+
     public static class TortevoNameViewHolder extends RecyclerView.ViewHolder{
 
         public TextView nameText;
